The splash token check never tells its caller how it ended. The account may be cleared, kept, or left alone because the call failed, and all three look the same from outside, so a splash screen cannot know when the check is over or whether to send the user to login. A caller should be able to ask for the outcome and hear it exactly once, on the main thread, after any clearing is done. It should distinguish a token that was accepted, one that was rejected, and a check that settled nothing. Existing two-argument calls must behave as they do now.

The check today is a one-way action. checkToken takes a context and an onDataResponseListener, and the comment at the top says outright that this listener is only told onBegin, while the outcome acts on HkAccount directly. In the subscriber, onCompleted is empty, onError is empty, and onNext either calls clearAll or does nothing. A screen that starts the check therefore knows that it began and never that it ended.

The missing piece matters because three different endings collapse into silence. A reply with resCode 0, status 0 and flag 1 keeps the account. A reply with status 0 and flag 0, or with status 900009, clears it. A network failure lands in the empty onError. A caller could look at HkAccount afterwards, but it has no moment that counts as afterwards, and even then it could not tell an accepted token from a call that never got through.

The nearest candidate for carrying the answer is the listener that is already passed in. I decide against it. It is typed on ResponseBody_Base, whereas the subscriber receives ResponseEntity of SplashModel.ResponseBody, so the types do not line up. Callers that pass it today also hear nothing after onBegin, and starting to call them back would change what they get. A separate, optional listener leaves that contract alone. I put it on a three-argument checkToken and let the two-argument one pass null, so existing calls compile and run the same check with nobody told.

The answer itself needs three values rather than a boolean. Accepted means status 0 with a flag other than 0, which is the branch that currently falls through without a word. Rejected means one of the two clearing branches ran. Everything else is undecided: a resCode other than 0, a missing body, an unfamiliar status, or an error. Folding undecided into accepted would let a caller treat an offline start as proof of a good token, and folding it into rejected would send people to login over a dropped connection. The screen has to choose its own policy there, so it must be able to see the case.

When to tell is the subtler choice. Calling the listener straight from onNext looks natural, but in RxJava 1 an exception thrown inside onNext is routed on to onError. If the caller's own code threw there, onError would then tell it a second time. It would also leave a stream that completes without an item unreported. So I keep the result in a field of the subscriber, starting at undecided, let onNext only set it, and report from onCompleted and onError. Just one of those two ends a subscription, which gives one report per check.

The order inside the clearing branches follows from the same idea. clearAll runs first and the field is set to rejected after it. By the time the listener hears the word, the account is already gone, so a screen that reads HkAccount in the callback sees the cleared state. If clearAll itself threw, the result would still be undecided when onError reports, which is honest. And if an error followed an item that had been handled, onError would report what the item established instead of discarding it.

Two inputs make the difference concrete. With resCode 0, status 0 and flag 1, the present lines enter the status branch, find the flag is not 0 and finish without a trace; the new lines set accepted and onCompleted delivers it. With resCode 0 and status 900009, the present lines clear the account and stop there, while the new ones clear it and then deliver rejected. A status of 5 touches nothing in either case, and the caller now hears undecided.

A null context stays the odd case. The method returns at once, and its comment promises that onBegin is not reached either. I keep the new listener silent there too, since no check has begun, and say so in the comment so that nobody waits for a callback in that situation. The threading needs nothing new: observeOn already moves the subscriber's events to the main thread, errors included, so the callback may touch views. RetrofitHttpService declares its checkToken in terms of SplashModel.RequestBody and SplashModel.ResponseBody, and both keep their names and their shape.

A test should feed the subscriber a reply for each branch and pin both the reported value and whether clearAll ran: flag 0, flag 1, status 900009, another status, a non-zero resCode and a null body. It should also cover a stream that errors, one that completes empty, and a listener that throws, counting that each check reports once. Finally, the two-argument call should still clear the account on status 900009 with no outcome listener present, because that is the path existing callers probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored user id and token with the server and clears the local account when the reply
  * marks it invalid. checkToken sends one RequestBody as both header source and body, runs the call
- * on an IO thread and handles the reply on the main thread. The listener is only told onBegin; the
- * outcome acts on HkAccount directly.
+ * on an IO thread and handles the reply on the main thread. The data listener is only told onBegin;
+ * the outcome acts on HkAccount directly and goes to an OnTokenCheckedListener when one is given.
  */
 package com.gartelin.haokanugc.splash;
 
@@ -23,9 +23,19 @@
 public class SplashModel {
 
     /**
-     * A null context returns before onBegin; a null listener still lets the check run.
+     * Runs the check without telling anyone its outcome.
      */
-    public void checkToken(final Context context, onDataResponseListener<ResponseBody_Base> listener) {
+    public void checkToken(Context context, onDataResponseListener<ResponseBody_Base> listener) {
+        checkToken(context, listener, null);
+    }
+
+    /**
+     * A null context returns before onBegin and tells neither listener anything; a null listener
+     * still lets the check run. Otherwise checkedListener hears the outcome once, on the main
+     * thread, when the call has ended and any clearing of the account is done.
+     */
+    public void checkToken(final Context context, onDataResponseListener<ResponseBody_Base> listener,
+                           final OnTokenCheckedListener checkedListener) {
         if (context == null) {
             return;
         }
@@ -44,14 +54,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<SplashModel.ResponseBody>>() {
+                    // Set by onNext, told only when the call ends, so the listener hears it once.
+                    private TokenState result = TokenState.UNDECIDED;
+
                     @Override
                     public void onCompleted() {
-
+                        if (checkedListener != null) {
+                            checkedListener.onTokenChecked(result);
+                        }
                     }
 
-                    // Errors are dropped, so a failed call leaves the account as it is.
+                    // The error itself is dropped; a failed call leaves the account as it is.
                     @Override
                     public void onError(Throwable e) {
+                        if (checkedListener != null) {
+                            checkedListener.onTokenChecked(result);
+                        }
                     }
 
                     @Override
@@ -63,13 +81,33 @@
                             if (status == 0) {
                                 if (responseEntity.getBody().flag == 0) {
                                     HkAccount.getInstance().clearAll(context);
+                                    result = TokenState.REJECTED;
+                                } else {
+                                    result = TokenState.ACCEPTED;
                                 }
                             } else if (status == 900009) {
                                 HkAccount.getInstance().clearAll(context);
+                                result = TokenState.REJECTED;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * What a finished check says about the stored token.
+     */
+    public enum TokenState {
+        ACCEPTED, // status 0 with a flag other than 0
+        REJECTED, // the local account has been cleared
+        UNDECIDED // failed call or any other reply
+    }
+
+    /**
+     * Told the outcome of a check once it has ended.
+     */
+    public interface OnTokenCheckedListener {
+        void onTokenChecked(TokenState state);
     }
 
     public static class RequestBody {
